Building the level-up popup spells out the same setup over and over. Each white text repeats the same alignment, colour and key calls, most texts repeat the arithmetic that turns popup fractions into a rectangle, and both animations and both buttons are set up by near-identical runs. The few numbers that really differ are hard to find, and one label even sets its vertical alignment twice. I want each shared rule stated once, so that adjusting or adding a widget means giving only what is particular to it. The popup must look, stack and behave exactly as today.

createView is a long sequence of widget setups, and most of its bulk is repetition. The bonus header, the well-done text, the maxbet description, the new maxbet description and the new maxbet header are all created, added to a parent, given bounds and a key, centred both ways and coloured 0xFFFFFFFF. What distinguishes them is a key, a parent, a rectangle and a font, and those are scattered among calls that never vary.

The rectangles have the same trouble. The level header, bonus header, well-done text, twists label and new maxbet header all multiply the popup width or height by four fractions and offset the first two by popupBounds.x and popupBounds.y. The arithmetic is correct everywhere, but each copy is a chance to pair a height fraction with the width or to forget an offset. The notation has drifted too: the header writes 0.05 * popupBounds.height, while its neighbours put the popup dimension first.

The maxbet value label shows what this style invites: it calls setVerticalAlignment with the same constant twice, once before the colour and once after the font. That is harmless, but it is the sort of leftover nobody notices in a wall of setters. One call is enough, and the surviving one still precedes the colour.

I want four small private helpers plus one colour constant. insidePopup turns four fractions into a WidgetRect. addTextLabel creates a white, centred text in a given parent. addAnimation and addButton do the equivalent for the two animations and the two buttons. Each returns the widget or rectangle, so a call site can finish whatever is particular to it.

The alternative is to cut createView into one method per visual section. That shortens the method but moves the repetition around instead of ending it, and every section would need the factory, the container and the popup rectangle passed in. A table of label descriptions run through a loop is also possible, but the fonts come from three sources: the label's own height, the popup height and a size computed earlier for the maxbet block. Such a table would need its own rules for that, so plain helpers suit the code better.

Fonts therefore stay at the call sites. The bonus header takes 60 % of its own height through getHeight, so its bounds must be set before setFont runs. addTextLabel sets the bounds before it returns, which keeps that dependency intact, and the same holds for the new maxbet description at 0.3 and the new maxbet header at 0.4. I keep reading getHeight from the widget instead of the rectangle, because I do not want to assume the two are always identical.

The fractional arithmetic has to stay exact, not merely close. With a popup at x 100, y 50, width 800 and height 461, the bonus header today gets x 100 + 800 * 0.165 = 232, y 50 + 461 * 0.325 = 199.825, width 534.4 and height 30.887. insidePopup with 0.165, 0.325, 0.668 and 0.067 evaluates the same products and sums, so it gives the same four numbers, and the font size stays about 18.53. For the level header, 0.05 * 461 becomes 461 * 0.05, which is 23.05 either way, since swapping the operands of a single multiplication does not alter the result.

The maxbet description is deliberately not expressed in popup fractions. It sits inside the maxbet container, and its offset is cut to a whole pixel: a row height of 38 gives (int) 43.7, so y is 43, and a container height of 55 leaves 12. It keeps its explicit WidgetRect and only the shared text setup moves out. The comment beside it says the text starts 15 % of a row height below the row's top edge, but 1.15 row heights from the top is 15 % below the bottom edge, so I correct that word while restating those lines.

Some widgets should not be forced into the helpers. The maxbet value label is centred only vertically in these lines, and calling addTextLabel would add a horizontal alignment it does not set now. It therefore shares only the colour constant. The twists label comes from createEditableLabel with a glyph map, not from createTextWidget, so it takes its rectangle from insidePopup and nothing else. The level value text, which takes its width and height from the level header widget, keeps that link.

Stacking order matters because several of these widgets overlap: the new maxbet description covers its whole container, and the second button copies the claim button's bounds. Every helper adds its widget to the parent right after creating it, and the calls follow the present sequence, so the children of both containers keep their order. The full-screen animation still goes in ahead of the popup animation.

What does shift is the order of some setters on a single widget. The bonus header's font is now set after its key, alignment and colour instead of before, and the buttons get their alignment and key before their position. These are probably plain property setters, and the well-done text already sets its font last, so I expect no effect. For the buttons, the style is still applied before the position, width or bounds, which is the order that could matter if the style touches the size.

addAnimation returns the LabelWidget and leaves setAnimation to the caller. The two animations are a CoinGlowView and a RangeAnimation, and I would have to look up what type setAnimation accepts before naming a common parameter. Leaving that one call outside avoids guessing, and it keeps each animation's source visible where the popup is assembled. createHeaderLabel keeps its parameters and its scaled font, and shares only the centring and colouring step with addTextLabel.

Nothing outside the class should need to change. BoosterStateFactory builds the view with a no-argument constructor, and I add no constructor, so that call keeps working. The helpers and the constant are private, and every widget keeps the StateLevelUpBonus key it has now.

If a test pins this down, it should record what createView asks of a fake factory with a fixed popup rectangle: the child order of both containers, and each widget's key, bounds, colour, alignment and font size. The 232, 199.825, 534.4 and 30.887 rectangle makes a good case, as do the whole-pixel 43 and 12 of the maxbet description. It should also check that the maxbet value label gets no horizontal alignment and that both buttons end up with equal bounds, since those are the exceptions a later tidy-up could easily flatten.

@@ -14,6 +14,8 @@
 
 public class LevelUpBonusView extends ViewBuilderHelper {
   private static final boolean SHOW_BOUNDS = false;
+  /** White, shared by the plain texts; the level header and value bring their own colour. */
+  private static final int TEXT_COLOR = 0xFFFFFFFF;
   private EditableLabelWidget twistsLabel;
   /**
    * Popup animation, loaded in createView and driven by queueAction through its intro, loop and
@@ -43,22 +45,16 @@
     // every text and button below is placed relative to it. Example used below: x 100, y 50, width
     // 800, height 461.
     WidgetRect popupBounds = WidgetRect.fitInside(container.getBounds(), animState.getWidth(), animState.getHeight());
-    LabelWidget twistsAnim = f.createAnimation();
-    container.add(twistsAnim);
-
     double screenWidth = f.getScreenWidth();
     double screenHeight = f.getScreenHeight();
 
     // twists animation covering the whole screen
-    twistsAnim.setBounds(new WidgetRect(0, 0, screenWidth, screenHeight));
-    twistsAnim.setKey(StateLevelUpBonus.ANIM_TWISTS);
+    LabelWidget twistsAnim = addAnimation(f, container, StateLevelUpBonus.ANIM_TWISTS,
+            new WidgetRect(0, 0, screenWidth, screenHeight));
     twistsAnim.setAnimation(twistsController);
 
     // popup animation
-    LabelWidget popupAnim = f.createAnimation();
-    container.add(popupAnim);
-    popupAnim.setBounds(popupBounds);
-    popupAnim.setKey(StateLevelUpBonus.ANIM_POPUP);
+    LabelWidget popupAnim = addAnimation(f, container, StateLevelUpBonus.ANIM_POPUP, popupBounds);
     popupAnim.setAnimation(animState);
 
     // texts
@@ -66,11 +62,7 @@
     container.add(levelHeaderLbl);
     levelHeaderLbl.setKey(StateLevelUpBonus.LABEL_LEVEL_HEADER);
     // With the example popup this gives x 412, y about 119, width 176 and height about 23.
-    levelHeaderLbl.setBounds(new WidgetRect(
-            popupBounds.x + (popupBounds.width * 0.39),
-            popupBounds.y + (popupBounds.height * 0.15),
-            popupBounds.width * .22,
-            0.05 * popupBounds.height));
+    levelHeaderLbl.setBounds(insidePopup(popupBounds, 0.39, 0.15, 0.22, 0.05));
 
     TextWidget levelValueLbl = createHeaderLabel(f, CellStyles.TextColor.MESSAGEBOX_YELLOW.color, 0.048f);
     container.add(levelValueLbl);
@@ -82,31 +74,13 @@
             levelHeaderLbl.getWidth(),
             levelHeaderLbl.getHeight()));
 
-    TextWidget bonusHeaderLbl = f.createTextWidget();
-    container.add(bonusHeaderLbl);
-    bonusHeaderLbl.setBounds(new WidgetRect(
-            popupBounds.x + (popupBounds.width * 0.165),
-            popupBounds.y + (popupBounds.height * 0.325),
-            popupBounds.width * 0.668,
-            popupBounds.height * .067));
+    TextWidget bonusHeaderLbl = addTextLabel(f, container, StateLevelUpBonus.LABEL_BONUS_HEADER,
+            insidePopup(popupBounds, 0.165, 0.325, 0.668, 0.067));
     // The font size is 60 % of the label height, so it follows the popup's scale.
     bonusHeaderLbl.setFont(CellStyles.fontName(CellStyles.FontWeight.NORMAL), (float) (bonusHeaderLbl.getHeight() * 0.6f));
-    bonusHeaderLbl.setKey(StateLevelUpBonus.LABEL_BONUS_HEADER);
-    bonusHeaderLbl.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-    bonusHeaderLbl.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-    bonusHeaderLbl.setColor(0xFFFFFFFF);
-
-    TextWidget wellDoneLbl = f.createTextWidget();
-    container.add(wellDoneLbl);
-    wellDoneLbl.setBounds(new WidgetRect(
-            popupBounds.x + (popupBounds.width * 0.077),
-            popupBounds.y + (popupBounds.height * 0.56),
-            popupBounds.width * 0.841,
-            popupBounds.height * 0.092));
-    wellDoneLbl.setKey(StateLevelUpBonus.LABEL_WELL_DONE);
-    wellDoneLbl.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-    wellDoneLbl.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-    wellDoneLbl.setColor(0xFFFFFFFF);
+
+    TextWidget wellDoneLbl = addTextLabel(f, container, StateLevelUpBonus.LABEL_WELL_DONE,
+            insidePopup(popupBounds, 0.077, 0.56, 0.841, 0.092));
     wellDoneLbl.setFont(CellStyles.fontName(CellStyles.FontWeight.BOLD), (float) (popupBounds.height * 0.06f));
 
     // maxbet value area
@@ -143,9 +117,8 @@
     maxbetValueLabel.setBounds(new WidgetRect(0, 0, maxbetContainer.getWidth(), rowHeight));
     maxbetValueLabel.setKey(StateLevelUpBonus.LABEL_MAXBET_VALUE);
     maxbetValueLabel.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-    maxbetValueLabel.setColor(0xFFFFFFFF);
+    maxbetValueLabel.setColor(TEXT_COLOR);
     maxbetValueLabel.setFont(CellStyles.fontName(CellStyles.FontWeight.BOLD), maxbetValueSize);
-    maxbetValueLabel.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
 
     // add icon
     IImageViewWidget twistsIcon = f.createImageView("level_up_anim_twist_02");
@@ -157,20 +130,15 @@
     maxbetRow.relayout();
 
     // add label to describe the value
-    TextWidget maxbetLabel = f.createTextWidget();
-    maxbetContainer.add(maxbetLabel);
-    // The description starts 15 % of a row height below the row's top edge, e.g. y 43 and height
-    // 12 in the example.
+    // The description starts 15 % of a row height below the row's bottom edge, e.g. y 43 and
+    // height 12 in the example.
     final int yPos = (int) (rowHeight * 1.15);
-    maxbetLabel.setBounds(new WidgetRect(
-            0,
-            yPos,
-            maxbetContainer.getWidth(),
-            maxbetContainer.getHeight() - yPos));
-    maxbetLabel.setKey(StateLevelUpBonus.LABEL_MAXBET);
-    maxbetLabel.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-    maxbetLabel.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-    maxbetLabel.setColor(0xFFFFFFFF);
+    TextWidget maxbetLabel = addTextLabel(f, maxbetContainer, StateLevelUpBonus.LABEL_MAXBET,
+            new WidgetRect(
+                    0,
+                    yPos,
+                    maxbetContainer.getWidth(),
+                    maxbetContainer.getHeight() - yPos));
     maxbetLabel.setFont(CellStyles.fontName(CellStyles.FontWeight.BOLD), maxbetSize);
 
     // twists value drawn with a glyph font
@@ -180,61 +148,33 @@
     twistsLabel = f.createEditableLabel(glyphMap);
     container.add(twistsLabel);
     twistsLabel.setKey(StateLevelUpBonus.LABEL_TWISTS);
-    twistsLabel.setBounds(new WidgetRect(
-            popupBounds.x + (popupBounds.width * .181),
-            popupBounds.y + (popupBounds.height * 0.41),
-            popupBounds.width * 0.634,
-            popupBounds.height * 0.068));
+    twistsLabel.setBounds(insidePopup(popupBounds, 0.181, 0.41, 0.634, 0.068));
     twistsLabel.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
     twistsLabel.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
     twistsLabel.setFontSize((float) (popupBounds.height * 0.05f));
     twistsLabel.refresh();
 
-    TextWidget newMaxbetLabel = f.createTextWidget();
-    maxbetContainer.add(newMaxbetLabel);
     // Covers the whole maxbet container and overlaps the value row and its description.
-    newMaxbetLabel.setBounds(new WidgetRect(0, 0, maxbetContainer.getWidth(), maxbetContainer.getHeight()));
+    TextWidget newMaxbetLabel = addTextLabel(f, maxbetContainer, StateLevelUpBonus.LABEL_NEW_MAXBET_DESCRIPTION,
+            new WidgetRect(0, 0, maxbetContainer.getWidth(), maxbetContainer.getHeight()));
     newMaxbetLabel.setFont(CellStyles.fontName(CellStyles.FontWeight.BOLD), (float) (newMaxbetLabel.getHeight() * 0.3f));
-    newMaxbetLabel.setKey(StateLevelUpBonus.LABEL_NEW_MAXBET_DESCRIPTION);
-    newMaxbetLabel.setColor(0xFFFFFFFF);
-    newMaxbetLabel.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-    newMaxbetLabel.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
 
     // new maxbet area
-    TextWidget newMaxbetHeaderLbl = f.createTextWidget();
-    container.add(newMaxbetHeaderLbl);
     // Almost the same rectangle as the bonus header, slightly higher and taller.
-    newMaxbetHeaderLbl.setBounds(new WidgetRect(
-            popupBounds.x + (popupBounds.width * 0.165),
-            popupBounds.y + (popupBounds.height * 0.305),
-            popupBounds.width * 0.668,
-            popupBounds.height * 0.077));
+    TextWidget newMaxbetHeaderLbl = addTextLabel(f, container, StateLevelUpBonus.LABEL_NEW_MAXBET_HEADER,
+            insidePopup(popupBounds, 0.165, 0.305, 0.668, 0.077));
     newMaxbetHeaderLbl.setFont(CellStyles.fontName(CellStyles.FontWeight.NORMAL), (float) newMaxbetHeaderLbl.getHeight() * 0.4f);
-    newMaxbetHeaderLbl.setKey(StateLevelUpBonus.LABEL_NEW_MAXBET_HEADER);
-    newMaxbetHeaderLbl.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-    newMaxbetHeaderLbl.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-    newMaxbetHeaderLbl.setColor(0xFFFFFFFF);
 
     // buttons
-    ButtonApi claimBtn = f.createButton();
-    container.add(claimBtn);
-    CellStyles.applyButtonStyle(claimBtn, 12);
+    ButtonApi claimBtn = addButton(f, container, StateLevelUpBonus.BUTTON_CLAIM);
     double claimWidth = popupBounds.width * 0.4;
     // Centred horizontally at 75 % of the popup height; in the example, 320 wide at x 340.
     claimBtn.setPosition(popupBounds.x + (popupBounds.width - claimWidth) / 2, popupBounds.y + popupBounds.height * 0.75);
     claimBtn.setWidth(claimWidth);
-    claimBtn.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-    claimBtn.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-    claimBtn.setKey(StateLevelUpBonus.BUTTON_CLAIM);
-
-    ButtonApi maxbetBtn = f.createButton();
-    container.add(maxbetBtn);
-    CellStyles.applyButtonStyle(maxbetBtn, 12);
+
+    ButtonApi maxbetBtn = addButton(f, container, StateLevelUpBonus.BUTTON_SET_NEW_MAXBET);
     // Copies the claim button's bounds, so both buttons occupy the same rectangle.
     maxbetBtn.setBounds(claimBtn.getBounds());
-    maxbetBtn.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-    maxbetBtn.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
-    maxbetBtn.setKey(StateLevelUpBonus.BUTTON_SET_NEW_MAXBET);
 
     // show the texts, in the end scale up and fade out the twists label
     FrameBuilder.addInitFramesDefault(frameSink, new int[]{}, 20);
@@ -265,11 +205,60 @@
     return container;
   }
 
-  private TextWidget createHeaderLabel(WidgetFactory f, int color, float fontSize) {
+  /**
+   * Returns a rectangle inside the popup. All four values are fractions of the popup's width or
+   * height; x and y are offsets from the popup's own position.
+   */
+  private static WidgetRect insidePopup(WidgetRect popupBounds, double x, double y, double width, double height) {
+    return new WidgetRect(
+            popupBounds.x + (popupBounds.width * x),
+            popupBounds.y + (popupBounds.height * y),
+            popupBounds.width * width,
+            popupBounds.height * height);
+  }
+
+  /** Adds an animation widget to the container; the caller sets the animation it plays. */
+  private LabelWidget addAnimation(WidgetFactory f, ContainerWidget container, int key, WidgetRect bounds) {
+    LabelWidget animation = f.createAnimation();
+    container.add(animation);
+    animation.setBounds(bounds);
+    animation.setKey(key);
+    return animation;
+  }
+
+  /**
+   * Adds a white, centred text to the parent. The bounds are set before it returns, so the caller
+   * can derive the font size from the label's height.
+   */
+  private TextWidget addTextLabel(WidgetFactory f, ContainerWidget parent, int key, WidgetRect bounds) {
     TextWidget label = f.createTextWidget();
+    parent.add(label);
+    label.setBounds(bounds);
+    label.setKey(key);
+    centerAndColor(label, TEXT_COLOR);
+    return label;
+  }
+
+  /** Adds a styled button with centred text; the caller places it afterwards. */
+  private ButtonApi addButton(WidgetFactory f, ContainerWidget container, int key) {
+    ButtonApi button = f.createButton();
+    container.add(button);
+    CellStyles.applyButtonStyle(button, 12);
+    button.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
+    button.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+    button.setKey(key);
+    return button;
+  }
+
+  private static void centerAndColor(TextWidget label, int color) {
     label.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
     label.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
     label.setColor(color);
+  }
+
+  private TextWidget createHeaderLabel(WidgetFactory f, int color, float fontSize) {
+    TextWidget label = f.createTextWidget();
+    centerAndColor(label, color);
     // The requested size is multiplied by the global style scale, e.g. 0.048 times the current
     // scale.
     label.setFont(CellStyles.fontName(CellStyles.FontWeight.BOLD), (float) (fontSize * CellStyles.getScale()));
